Tapping "clear cache" on the settings screen wipes the cache at once. There is no confirmation, and the user is never told how big the cache is or how much a clean freed. The screen already works out a cache size when it opens, but that figure is thrown away. It would also be wrong for small caches, because it comes out in scientific notation.

Wanted:
- A tap first shows the current cache size and asks for confirmation.
- An empty cache just says there is nothing to clear.
- After cleaning, the user sees how much space was freed.
- Repeated taps cannot start a second clean.
- Leaving the screen mid-clean must not leak the progress dialog.

Today onCreate adds `BitmapUtil.cacheSize()` to `CacheNew.cacheSize()`, converts the total to megabytes and cuts the string to two decimals into `fileSizeString`. Nothing ever reads that variable. The click listener on `setting_clean_cache` ignores it. It logs the two analytics events and starts an `AsyncTask<Void, Void, Drawable>`. That task shows a `ProgressDialog` in onPreExecute and calls `CacheNew.stopCache()` and `CacheNew.cleanCache()` in the background. Its onPostExecute dismisses the dialog and toasts "清理完成". So a single tap is destructive, with no confirmation. The one number that would help the user decide is computed and then dropped.

The formatting has a second problem, separate from being unused. It relies on `mFileSizeInM + ""`, and Java's double-to-string switches to scientific notation below 10^-3. Take a cache of 500 bytes. That is 500 / 1048576 ≈ 4.768E-4, whose string is "4.76837158203125E-4". The point sits at index 1, so the cut keeps the first four characters, "4.76", which overstates the size by four orders of magnitude. For a normal size such as 3,294,198 bytes, the value is about 3.14159 and the cut gives "3.14", which is right. The figure is also captured once in onCreate. Once the user has browsed for a while, or after a clean, it is stale.

I want a tap to do three things. First, read the size fresh. Second, show it in a confirmation dialog. Third, only on confirmation, run the clean and report what it freed. The size reading moves out of onCreate into a small method that returns the byte total, so the prompt reflects the disk as it is now. In onCreate I leave a short comment where the computation was, so nobody looks for it there.

Formatting goes into its own method so the prompt and the result toast share it. Below 1024 bytes it prints bytes, so 500 bytes gives "500B". Below one megabyte it prints whole kilobytes using integer division, so 5000 bytes gives "4K". From one megabyte up it keeps the existing rule: megabytes cut, not rounded, to two decimals, with "2.0" left as it is. So 3,294,198 bytes still gives "3.14M". From one megabyte up to 10^7 megabytes the double prints in plain notation, so the old cutting rule stays correct there. The tiers simply keep every value below 10^7 megabytes out of the range where scientific notation could appear. I keep the truncation instead of switching to rounding, because the existing comments state that behaviour.

I considered keeping the size on a label on the screen. That would need a view the current layout probably does not have, and this change should not depend on layout work. The file already uses `AlertDialog.Builder` with a DialogInterface listener for the update check, so a confirmation dialog in the same style fits the screen and needs no new imports.

The AsyncTask moves out of the anonymous click listener into a method the dialog's positive button calls. The click listener keeps its two analytics calls unchanged, so "article_cache_clean_count" still counts taps as before. It then asks for confirmation instead of cleaning straight away. The confirm step checks the fresh size. If it is zero or less, a toast says "暂无缓存" and no dialog opens. Otherwise the dialog reads "当前缓存共3.14M，确定要清理吗？" with 确定 and 取消 buttons.

The task's result type becomes Long so it can carry the freed amount. In the background it measures the size, stops caching, cleans, and measures again. The freed amount is the difference, clamped at zero. I measure instead of assuming the whole earlier total is gone. `CacheNew.cleanCache()` may well not touch the bitmap cache that `BitmapUtil.cacheSize()` counts, and I should not claim to have freed what is still on disk. Measuring both sides on the worker thread also keeps any directory walk off the UI thread. When the difference is positive, the toast says "清理完成，共释放" plus the formatted amount. When nothing measurable was freed, it falls back to the plain "清理完成" it shows today.

Repeated taps are the next edge case. The progress dialog covers most of the window while cleaning runs. But two quick taps can stack two confirmation dialogs, and confirming both would start two tasks on the same files. I add an `isCleaning` flag. It is set when a task starts and cleared in onPostExecute. The confirm step toasts "正在清理中..." while the flag is set, and the start step also returns early if it is already set, which catches the stacked-dialog case.

Lifecycle also needs care. If the activity finishes while the task runs, the ProgressDialog would leak its window, and the toast would go to a dying activity. onDestroy therefore dismisses `dialog` if it exists and is showing, before calling super. onPostExecute only dismisses when the dialog is non-null and showing, and it skips the toast when `isFinishing()` is true. The comment on the `dialog` field currently says only onPreExecute and onPostExecute touch it. I extend it to mention onDestroy, and I document the new flag beside it. The class header gains one sentence describing the new clearing flow, so the overview stays accurate.

Callers outside this class are unaffected. MainActivity opens the screen as before. CacheNew and the prefetch test only read and write the three public static wifi flags, which I leave alone. `CacheNew.stopCache()` still runs before `cleanCache()`, in the same order. The `Drawable` import becomes unused once the task's type changes. That is harmless, so I leave it.

A test should pin down the formatting tiers: 0 gives "0B", 500 gives "500B", 1023 gives "1023B", 1024 gives "1K", 5000 gives "4K", 1048576 gives "1.0M", and 3,294,198 gives "3.14M". It should also cover the flow. With an empty cache no dialog appears. Cancelling does not call the cleaning methods. Confirming calls them exactly once even after two confirmations, and the flag is clear again after onPostExecute.

One more case is a cache that shrinks between the prompt and the clean, for example because another component trims it. The prompt's figure may then exceed what is reported freed. That is acceptable, because the result toast reflects what the clean actually removed. The opposite case, where the cache grows during cleaning, would make the difference negative, and the clamp to zero handles that without a nonsensical "-12K".

@@ -4,7 +4,8 @@
  * reads login state from the static Login.user. onCreate sets up the views from it, and
  * onActivityResult and onResume bring them back in line after Login, ChangeAccountActivity or
  * ThirdBrowser return. Weibo binding uses an SsoHandler made on the first bind click. Its
- * authorization result reaches it only because onActivityResult passes the result on.
+ * authorization result reaches it only because onActivityResult passes the result on. Cache
+ * clearing first asks for confirmation with the current cache size and then reports what it freed.
  */
 package cn.obrovel.android;
 
@@ -57,9 +58,15 @@
 	private SsoHandler mSsoHandler;
 	/**
 	 * Shared between the cache-clearing task's steps: onPreExecute creates and shows it, and
-	 * onPostExecute dismisses it.
+	 * onPostExecute dismisses it. onDestroy also dismisses it if the screen goes away while
+	 * cleaning is still running.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a cleaning task starts until its onPostExecute runs, so that repeated
+	 * taps or stacked confirmations cannot start a second task over the same files.
+	 */
+	private boolean isCleaning = false;
 	private ImageView login,passwordButton,setting_weibo_click,setting_weibo_relieve;
 	private TextView userName,weibo_name;
 	private LinearLayout setting_weibo_layout,setting_password_layout;
@@ -115,22 +122,8 @@
 			}
 		});
 
-		// 获取本地缓存文件的总大小，即本地缓存路径下所有文件的大小之和
-		long cacheSize = BitmapUtil.cacheSize() + CacheNew.cacheSize();
-		// 将字节转换为以M为单位
-		double mFileSizeInM = (double) cacheSize / 1024 / 1024;
-		// The megabyte value is cut, not rounded, to two decimals; for example 3.14159 becomes
-		// "3.14".
-		String fileSizeString = mFileSizeInM + "";
-		// 截取到小数点后两位
-		if (fileSizeString.indexOf(".") > -1) {
-			// The cut happens only when two digits follow the point; 2.0 gives "2.0", and dot
-			// index 1 plus 3 is 4, which is past length 3, so it stays as it is.
-			if ((fileSizeString.indexOf(".") + 3) <= fileSizeString.length()) {
-				fileSizeString = fileSizeString.substring(0,
-						(fileSizeString.indexOf(".") + 3));
-			}
-		}
+		// The cache size is read when clearing is requested, not here, so the confirmation always
+		// shows the current figure.
 		
 		// 清理缓存
 		LinearLayout cleanCache = (LinearLayout) findViewById(R.id.setting_clean_cache);
@@ -141,35 +134,8 @@
 				MobclickAgent.onEvent(Setting.this, "article_cache_clean_count");
 				HersAgent.onEvent(Setting.this, "3", "article_cache_clean_count");
 				
-				// Cleaning runs off the UI thread. onPreExecute shows the progress dialog before
-				// that work starts, and onPostExecute dismisses it and shows a toast. Caching is
-				// stopped before the files are deleted.
-				new AsyncTask<Void, Void, Drawable>() {
-					@Override
-					protected Drawable doInBackground(Void... params) {
-						CacheNew.stopCache();
-						// 清除缓存文件
-						CacheNew.cleanCache();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Drawable result) {
-						super.onPostExecute(result);
-						dialog.dismiss();
-						Toast.makeText(Setting.this, "清理完成", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						dialog = new ProgressDialog(Setting.this); // 加载提示进度条
-						dialog.setTitle("请稍等");
-						dialog.setMessage("正在清理中...");
-						dialog.show();
-					}
-				}.execute();
+				// Asks first, showing the current cache size, and cleans only on confirmation.
+				confirmCleanCache();
 			}
 		});
 
@@ -457,6 +423,132 @@
 		}
 	}
 	
+	/**
+	 * Total size in bytes of both caches on disk, read fresh on every call so the figure matches
+	 * what a clean would remove right now.
+	 */
+	private long getCacheSize() {
+		// 获取本地缓存文件的总大小，即本地缓存路径下所有文件的大小之和
+		return BitmapUtil.cacheSize() + CacheNew.cacheSize();
+	}
+
+	/**
+	 * Below 1024 bytes the size is shown in bytes ("500B"), below one megabyte in whole kilobytes
+	 * ("4K"), and from one megabyte up in megabytes cut, not rounded, to two decimals; for
+	 * example 3.14159 becomes "3.14M" and 2.0 stays "2.0M".
+	 */
+	private String formatCacheSize(long cacheSize) {
+		if (cacheSize < 1024) {
+			return cacheSize + "B";
+		}
+		if (cacheSize < 1024 * 1024) {
+			return (cacheSize / 1024) + "K";
+		}
+		// 将字节转换为以M为单位
+		double mFileSizeInM = (double) cacheSize / 1024 / 1024;
+		String fileSizeString = mFileSizeInM + "";
+		// 截取到小数点后两位
+		if (fileSizeString.indexOf(".") > -1) {
+			// The cut happens only when two digits follow the point; 2.0 gives "2.0", and dot
+			// index 1 plus 3 is 4, which is past length 3, so it stays as it is.
+			if ((fileSizeString.indexOf(".") + 3) <= fileSizeString.length()) {
+				fileSizeString = fileSizeString.substring(0,
+						(fileSizeString.indexOf(".") + 3));
+			}
+		}
+		return fileSizeString + "M";
+	}
+
+	/**
+	 * Shows the current cache size and asks before cleaning. An empty cache only gets a toast,
+	 * and a tap while cleaning is running is answered without starting anything.
+	 */
+	private void confirmCleanCache() {
+		if (isCleaning) {
+			Toast.makeText(Setting.this, "正在清理中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			Toast.makeText(Setting.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Setting.this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存共" + formatCacheSize(cacheSize) + "，确定要清理吗？")
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								startCleanCache();
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Cleaning runs off the UI thread. onPreExecute shows the progress dialog before that work
+	 * starts. The background step measures the cache, stops caching, deletes the files and
+	 * measures again, returning the bytes actually freed (never below zero). onPostExecute
+	 * dismisses the dialog and reports the freed amount.
+	 */
+	private void startCleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long before = getCacheSize();
+				CacheNew.stopCache();
+				// 清除缓存文件
+				CacheNew.cleanCache();
+				long freed = before - getCacheSize();
+				return freed > 0 ? freed : 0L;
+			}
+
+			@Override
+			protected void onPostExecute(Long freed) {
+				super.onPostExecute(freed);
+				isCleaning = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (freed != null && freed > 0) {
+					Toast.makeText(Setting.this, "清理完成，共释放" + formatCacheSize(freed),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Setting.this, "清理完成", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = new ProgressDialog(Setting.this); // 加载提示进度条
+				dialog.setTitle("请稍等");
+				dialog.setMessage("正在清理中...");
+				dialog.show();
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -472,6 +564,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clean may still be running; its progress dialog must not outlive the window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
